StartupInitializerProvider only works when its context and flags providers are two particular classes. Its constructor accepts any InjectProvider for both, but a provider that simply returns a Context or a FlagBuffer fails with a ClassCastException once get() is called. That makes it hard to build the initializer with a fixed context or prepared flags.

Any provider that returns the right kind of value should be usable in those two positions. The existing bindings must keep working as they do now, including the IllegalStateException when the flags delegate is unset. A null flags provider should count as not ready in the same way.

The constructor declares both contextHolderProvider and flagsProvider as InjectProvider, so the signature promises that any provider will do. get() does not keep that promise. It casts the first to bufy so it can read holder.a.a, and the second to DelegatingProvider so it can read the delegate field. The comments beside those casts admit the requirement, but someone constructing the object meets it only later, when get() runs and the cast fails.

Neither cast is needed to obtain the value in general. The code already calls get() on an InjectProvider, namely the delegate, and casts the result to FlagBuffer, so the type has a perfectly good way to hand over a value. The casts serve two special cases: the application context is deliberately read from a field instead of through get(), and the flags binding has to be checked for an unset delegate. I want to keep both cases exactly as they are and add the ordinary path beside them.

The simplest alternative would be to call get() on everything and drop the casts. I reject that because the present comment says outright that the context is not read through get(), and because an unset delegate would then fail in whatever way DelegatingProvider.get() happens to choose, which I would have to check, instead of with the IllegalStateException thrown here. Another option is a second constructor taking a Context and a FlagBuffer directly. That would fix both values when the provider is built, whereas the class comment says they are resolved on each get(), and it would need a second set of fields or wrappers. Testing the provider's class at resolution time is smaller and leaves the constructor signature alone.

So I put the choice into two private helpers. resolveContext reads the field when the provider is a bufy and otherwise casts the result of get() to Context. resolveFlagsSource returns the delegate of a DelegatingProvider and otherwise the provider itself. get() keeps its shape: it resolves the context first, then looks for a flags source, and only asks for the FlagBuffer if that source is non-null. The comments need to follow, since "must be" is no longer true of either provider; the accepted forms belong at the constructor, where the choice is made.

Take a plain provider P whose get() returns a Context c, passed as contextHolderProvider with a ready flags binding. Today the cast of P to bufy throws ClassCastException and nothing is built. With the new lines P is not a bufy, so c comes from P.get() and goes to the initializer. Now take a DelegatingProvider whose delegate is null, with the usual bufy for the context. Today the null check fails and IllegalStateException is thrown; afterwards resolveFlagsSource returns that same null, the same check fails and the same exception follows.

There are a few edges to be clear about. A null flagsProvider currently gives a NullPointerException when the delegate field is read; it will now reach the null check and give IllegalStateException, which I think is the better description of that state. A null contextHolderProvider still ends in a NullPointerException. A provider that returns a value of the wrong type still fails with ClassCastException, now at the cast of the value. A plain context provider is asked for its value before the flags check, so its get() runs even if the flags turn out not to be ready, which matches the present order of context first.

Tests should pin down both routes for each provider: bufy and a plain provider for the context, DelegatingProvider with a delegate and a plain provider for the flags. The bufy case should confirm that the field is used and get() is not called on it. One more test should cover the unset delegate and the null flags provider, expecting IllegalStateException for both. It is also worth calling get() twice with plain providers and checking that each is asked both times, since nothing here keeps the resolved values.

@@ -2,6 +2,9 @@
  * Creates a new StartupInitializer on each get(): it resolves the application context and the
  * FlagBuffer at once and passes the other providers through unresolved, so the initializer
  * resolves them during doCritical.
+ *
+ * The context and flags providers may be the component's own bindings or plain providers, for
+ * example ones that wrap a fixed value; see the constructor.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 	private final InjectProvider executorHolderProvider;
 	private final InjectProvider flagsProvider;
 
+	// contextHolderProvider supplies the application context: either a bufy or any other provider
+	// whose get() returns a Context.
+	// flagsProvider supplies the FlagBuffer: either a DelegatingProvider, whose delegate must be set
+	// before get() is called here, or any other provider whose get() returns a FlagBuffer.
 	public StartupInitializerProvider(InjectProvider startupCommandHandlerProvider, InjectProvider contextHolderProvider,
 			InjectProvider requestQueueProvider, InjectProvider secondaryQueueProvider, InjectProvider primaryHandlerProvider,
 			InjectProvider secondaryHandlerProvider, InjectProvider warmupProvider, InjectProvider commandHandlerProvider,
@@ -37,16 +44,12 @@
 
 	@Override
 	public final Object get() {
-		// contextHolderProvider must be the application-context provider. The context is read from its module
-		// field, not through get().
-		bufy holder = (bufy) this.contextHolderProvider;
-		Context context = holder.a.a;
-		// flagsProvider must be a DelegatingProvider with its delegate set; otherwise
+		Context context = resolveContext();
+		// A null source means the flags are not ready, as with an unset delegate: then
 		// IllegalStateException is thrown and no initializer is built.
-		DelegatingProvider flagsHolder = (DelegatingProvider) this.flagsProvider;
-		InjectProvider delegate = flagsHolder.delegate;
-		if (delegate != null) {
-			FlagBuffer flags = (FlagBuffer) delegate.get();
+		InjectProvider flagsSource = resolveFlagsSource();
+		if (flagsSource != null) {
+			FlagBuffer flags = (FlagBuffer) flagsSource.get();
 			// Argument positions map fields onto StartupInitializer's parameters:
 			// startupCommandHandlerProvider becomes the lifecycle callbacks provider, and
 			// executorHolderProvider becomes the scheduled executor provider that doCritical casts
@@ -61,4 +64,22 @@
 
 		throw new IllegalStateException();
 	}
+
+	private Context resolveContext() {
+		if (this.contextHolderProvider instanceof bufy) {
+			// The context is read from the module field, not through get().
+			bufy holder = (bufy) this.contextHolderProvider;
+			return holder.a.a;
+		}
+		return (Context) this.contextHolderProvider.get();
+	}
+
+	// Returns the provider to ask for the FlagBuffer, or null if a DelegatingProvider has no delegate.
+	private InjectProvider resolveFlagsSource() {
+		if (this.flagsProvider instanceof DelegatingProvider) {
+			DelegatingProvider flagsHolder = (DelegatingProvider) this.flagsProvider;
+			return flagsHolder.delegate;
+		}
+		return this.flagsProvider;
+	}
 }
